The minute row hides its unit and minute views whenever the reported time to destination is zero. When the vehicle is due right now, the row goes blank, as if there were no time at all. Some screens want to show "0 minutes" in that case instead. Please add an opt-in option on this binding that keeps the minute views visible for a reported zero. The default must stay as it is today. Negative values and a missing item or call info must still hide the views, and changing the option should refresh the row.

Today `executeBindings` reads `getTimeToDestination()` from the item's call info when it exists. Otherwise it leaves `timeToDestination` at 0. It always formats that number through `R.string.minute` and then sets `hasMinutes = timeToDestination > 0`. That single boolean drives the visibility of both `unitView` and `minuteView`. So a call info that reports 0 and a call info that does not exist look exactly alike. Both give 0, both give `hasMinutes` false, and both hide the two views. The text for 0 is already formatted and pushed into `minuteView`, so the only thing missing for a "due now" display is the visibility.

The cause is that the code folds "no time known" into the same integer as "zero minutes left", and it keeps no separate record of which case it is in. Any option that shows zero has to tell these two apart. Otherwise turning it on would show "0 minutes" for a null item, which is clearly wrong. A null item also hides the title and subtitle, so the row would show a lone minute count with nothing above it.

I want a boolean option that is off by default, so every existing user of the binding behaves as it does now. The binding is built through `new MinuteTextBinding2(view)` in the data binder mapper. Nothing in that path knows about a new option, so the default has to be the current behaviour. I store the flag in a private field `showZeroMinutes` and expose `setShowZeroMinutes` plus a matching getter. The data binding code and layouts never call these. Only code that wants the new display has to call them.

The option has to trigger a rebind when it changes, or setting it after the first pass would do nothing until the item is set again or the binding is invalidated. The class already uses dirty bits for this: 0x1 for the item and 0x2 for a full rebind. I add 0x4 for the option. The setter sets that bit under the same `synchronized (this)` lock the other writers use and then calls `requestRebind`. If the value does not actually change, it returns early, so repeated calls with the same value cost no rebind. `executeBindings` currently masks with 0x3. That has to become 0x7, otherwise a pass woken only by bit 0x4 would compute `changed` as 0 and skip every view. `invalidateAll` keeps writing 0x2, which is still inside the mask, so a full rebind still recomputes everything. The starting value of -1L already has every bit set.

I considered routing the option through `setVariable` with a second variable id, the way the item arrives under id 1. I would have to invent that id, and a wrong one could collide with another variable. A plain setter is enough and leaves `setVariable` exactly as it is. Any id other than 1 still returns false.

I also considered changing the threshold to `timeToDestination >= 0` when the option is on. That is where the missing-item problem comes back, because the missing case also produces 0. Instead I add a local `hasTime` that becomes true only inside the `callInfo != null` branch. The visibility becomes `timeToDestination > 0 || (showZeroMinutes && hasTime && timeToDestination == 0)`. With the option off, the second operand is always false, so the expression collapses to today's `timeToDestination > 0`. Negative values fail both operands in either mode, so they stay hidden as before.

The option is read in `executeBindings` inside the same synchronized block that copies and clears `dirtyFlags`. The flag and the bits are then read together. A setter call that lands during a pass either is seen in this pass or leaves bit 0x4 set for the next one. It cannot set the bit after the copy but write a value the pass already read as stale.

First example, under the present lines. The item has call info reporting 0 minutes and a via stop. `viaExist` is true, so the title and subtitle show. `minuteText` is the `R.string.minute` format applied to 0, and `hasMinutes` is false, so the unit and minute views are hidden. Under the new lines with the option off, the result is identical. With `setShowZeroMinutes(true)`, `hasTime` is true and the time is 0, so `hasMinutes` is true. The unit view and the minute view holding the formatted 0 become visible.

Second example. The item is null and the option is on. Under the present lines, `viaExist` stays false and `timeToDestination` stays 0, so all four views are hidden. Under the new lines, `hasTime` stays false, so `hasMinutes` is still false and all four views are still hidden. That is the case the extra flag exists for. A call info reporting 12 gives `hasMinutes` true in every mode, exactly as now.

The comments have to follow the new behaviour. The header describes which bits trigger a recompute, so it needs the 0x4 bit. The class javadoc says the unit and minute count show only above zero, which now holds only while the option is off. The field comment lists the bits. The comment above the mask explains why 0x3 is used and must now explain 0x7. The two comments inside the computation describe 0 as always hidden. I rewrite each of them to match the new lines rather than leave them half true.

Nothing else in the class needs to move. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so a pending 0x4 counts as pending without change. `onFieldChange` still returns false, since there is still no observable field. `setItemModel` keeps its bit and its `notifyPropertyChanged(1)`. The minute text is still computed whenever `changed` is non-zero, so the string pushed into `minuteView` does not depend on the option, only its visibility does.

A test should pin down the matrix of option and time. With the option off, the minute views are hidden for 0, hidden for a negative value and shown for a positive value. With the option on, they are shown for a reported 0, still hidden for a negative value and for a null item or null call info, and shown for a positive value. The test should also check that flipping the option after the first `executeBindings` marks the binding as pending and that the next pass updates visibility without setting the item again. Setting the same value twice should leave `hasPendingBindings` false once the bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Renders one BelriTia into a row of four text views. setItemModel stores the item and marks bit
- * 0x1, and invalidateAll, called from the constructor, marks 0x2; either bit makes the next
- * executeBindings pass recompute every view from the stored item. No LiveData is registered, so
+ * 0x1, invalidateAll, called from the constructor, marks 0x2, and setShowZeroMinutes marks 0x4
+ * when the option actually changes; any of these bits makes the next executeBindings pass
+ * recompute every view from the stored item. No LiveData is registered, so
  * later changes inside the item show only after the item is set again or the binding is
  * invalidated.
  */
@@ -21,11 +22,14 @@
 
 /**
  * Binds one BelriTia to a minute row. The title and subtitle show only when the ticket has a via
- * stop, and the unit and minute count show only when the minutes are above zero.
+ * stop, and the unit and minute count show only when the minutes are above zero. With
+ * setShowZeroMinutes(true) they also show when the call info reports exactly zero minutes.
  */
 public final class MinuteTextBinding2 extends SingleValueBinding {
-    // 0x1: itemModel changed, 0x2: full rebind requested
+    // 0x1: itemModel changed, 0x2: full rebind requested, 0x4: showZeroMinutes changed
     public long dirtyFlags = -1L;
+    // Off by default, so a reported zero hides the unit and minute views as before.
+    private boolean showZeroMinutes = false;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView unitView;
@@ -89,6 +93,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the unit and minute views visible when the call info reports zero minutes, so an
+     * arrival that is due now reads as 0 minutes instead of an empty row. Negative values and a
+     * missing item or call info stay hidden either way. Setting the current value again does
+     * not request a rebind.
+     */
+    public final void setShowZeroMinutes(boolean showZeroMinutes) {
+        synchronized (this) {
+            if (this.showZeroMinutes == showZeroMinutes) {
+                return;
+            }
+            this.showZeroMinutes = showZeroMinutes;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getShowZeroMinutes() {
+        synchronized (this) {
+            return showZeroMinutes;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,13 +124,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showZeroMinutes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showZeroMinutes = this.showZeroMinutes;
         }
         BelriTia itemModel = this.itemModel;
-        // 0x3 covers both bits, so an item change and a full rebind take the same path.
-        long changed = dirtyFlags & 0x3L;
+        // 0x7 covers all three bits, so an item change, a full rebind and a change of the zero
+        // minute option take the same path.
+        long changed = dirtyFlags & 0x7L;
         BelriTia.Information callInfo = null;
         String minuteText = null;
         boolean viaExist = false;
@@ -114,17 +144,22 @@
                 callInfo = itemModel.getCallInfo();
                 viaExist = itemModel.isViaExist();
             }
-            // A missing item or call info leaves the minutes at 0. For example, a null item gives
-            // viaExist false and 0 minutes, which hides all four text views.
+            // A missing item or call info leaves the minutes at 0 and counts as no time at all.
+            // For example, a null item gives viaExist false and 0 minutes, which hides all four
+            // text views, whatever showZeroMinutes says.
             int timeToDestination = 0;
+            boolean hasTime = false;
             if (callInfo != null) {
                 timeToDestination = callInfo.getTimeToDestination();
+                hasTime = true;
             }
             // The text is formatted even for 0 minutes. With 12, the R.string.minute format
-            // receives 12 and hasMinutes is true; 0 or a negative value is still formatted, but
-            // the unit and minute views are hidden.
+            // receives 12 and hasMinutes is true. A negative value is still formatted, but the
+            // unit and minute views are hidden. A reported 0 is hidden too, unless
+            // showZeroMinutes is set, in which case the row shows the formatted 0.
             minuteText = minuteView.getResources().getString(R.string.minute, Integer.valueOf(timeToDestination));
-            hasMinutes = timeToDestination > 0;
+            hasMinutes = timeToDestination > 0
+                    || (showZeroMinutes && hasTime && timeToDestination == 0);
         }
         if (changed != 0L) {
             BindingAdapters.setVisible(titleView, viaExist);
